While auto-connect is running, the rest of the app cannot tell why a watch is not coming back. The loop silently retries whether Bluetooth is unavailable, the address is not found, the gate refuses the device or a connect attempt is under way. Users then face a bare "disconnected" and get no hint about what to do. Please make the current stage of auto-connect observable from LePeripheral, including when no loop is running. A restart must not let the previous loop's stage show through. Keep the existing retry timing, connection behaviour and method signatures as they are.

startAutoConnectProcessing launches a polling loop and every outcome inside it is private. When isBluetoothConnectAvailable returns false, the loop waits 2000 ms and continues. When findTarget returns null it continues straight away, and when cdmGate refuses it waits 5000 ms. An exception from connect is swallowed by runCatching. Each branch is reasonable as a retry policy, but none of them leaves a trace that a screen could read. The only public signal is connectionState, which is DISCONNECTED in the last three cases and cannot distinguish them.

The loop already knows the answer at the moment it picks a branch, so the natural place to publish it is in the branch itself. I want a StateFlow, because a screen that opens in the middle of a 5000 ms back-off must get the current stage immediately. The shared flow for passive commands has no replay, so a late collector there would miss it. Widening ConnectionState is also wrong: it describes the link, other code probably branches on it, and "the gate refused" is not a link state.

The stages follow the branches: IDLE, STANDBY, BLUETOOTH_UNAVAILABLE, SEARCHING, GATE_REFUSED and CONNECTING. STANDBY covers two moments when the loop has nothing to report, namely before its first pass and whenever the link is not DISCONNECTED. I do not want a "connected" stage, since that would duplicate connectionState and could briefly contradict it.

I publish SEARCHING only after findTarget returns null, not before the call. If I published it before, a device that is found but refused by the gate would flip from GATE_REFUSED to SEARCHING and back on each pass, roughly every 5.1 seconds. Publishing outcomes keeps the value steady while the cause is steady. Likewise, CONNECTING stays in place through the 900 ms wait after a failed attempt, and the next pass replaces it only if the situation has changed.

Take the gate case with values. The state is DISCONNECTED, findTarget returns a device and cdmGate returns false. Under the present lines, allowed is false, the loop delays 5000 ms and continues, and an observer sees nothing but DISCONNECTED. Under the new lines the same pass sets the stage to GATE_REFUSED and then delays the same 5000 ms. If Bluetooth is unavailable instead, the pass sets BLUETOOTH_UNAVAILABLE and then waits the same 2000 ms.

Restart is the delicate part. Cancelling a coroutine is cooperative, so the old loop can still be running ordinary code on Dispatchers.Default when the new loop starts. A plain assignment there could put the old address's stage over the new one. The publishing helper therefore checks isActive and writes under one lock. A cancelled loop can no longer publish, and a write that passed the check just before cancellation finishes before the new loop can take the lock, so the new loop's value comes last.

The stage also has to return to IDLE when the loop ends, and that can happen in three ways: the job is cancelled, the supplied scope is cancelled, or findTarget or the gate throws outside runCatching. Resetting the value only where the job is cancelled would miss the other two, so I use invokeOnCompletion on the job. The handler writes IDLE only if autoConnectJob is still that job. For the same reason, the restart sets autoConnectJob to null under the lock before it launches the replacement; otherwise a late completion of the old job could still match and overwrite the new loop's STANDBY with IDLE.

One consequence is that IDLE appears when the loop has really finished, not at the instant of cancellation. If cancel arrives during a connect attempt, CONNECTING can remain until that attempt returns and the next delay throws. I think that is the honest value, because an attempt is still in progress. If the scope is already cancelled, launch returns a completed or cancelled job, the handler runs and the stage ends at IDLE.

Nothing changes for existing callers. WearAssistantManager constructs LePeripheral from a context and a scope, and that constructor stays the same. The delays of 100, 2000, 5000 and 900 ms and the connect timeout of 10000 ms keep their values and positions, and findTarget returning null still skips the 900 ms wait. The read-only view needs asStateFlow, so that import is required; the other flow types are already imported.

A test should pin each branch to its stage: unavailable Bluetooth, a null target, a refusing gate, an attempt in progress and a link that is not DISCONNECTED. It should also check that cancelling the scope leads to IDLE, and that an exception thrown by the gate does too. The most valuable case is a restart while the first loop is held inside the gate: once the gate is released, the first loop must change neither the new loop's stage nor reset it to IDLE. LeCentralManager is called directly on its name, so such tests probably need a mocking library that can replace it.

@@ -121,6 +121,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -146,11 +147,50 @@
     }
 
     /**
+     * What the auto-connect loop is doing, or what held up its latest pass.
+     */
+    enum class AutoConnectPhase {
+        /** No loop is running. */
+        IDLE,
+        /** The loop is running but has not finished a check yet, or the link is not DISCONNECTED. */
+        STANDBY,
+        /** Bluetooth connect is not available. */
+        BLUETOOTH_UNAVAILABLE,
+        /** The address was not found; the loop keeps looking. */
+        SEARCHING,
+        /** The device was found, but the gate refused it. */
+        GATE_REFUSED,
+        /** A connect attempt is under way, or has just failed and will be repeated. */
+        CONNECTING,
+    }
+
+    /**
      * Holds the loop started by startAutoConnectProcessing. Each new start cancels an active
      * earlier loop before replacing it, and cancelAutoConnectProcessing cancels it, so a restart
      * never leaves two loops running.
      */
     private var autoConnectJob: Job? = null
+    /**
+     * Guards writes to the phase, so a loop that has been replaced cannot overwrite the phase of
+     * its successor.
+     */
+    private val autoConnectPhaseLock = Any()
+    private val _autoConnectPhase = MutableStateFlow(AutoConnectPhase.IDLE)
+    /**
+     * Current phase of the auto-connect loop. It returns to IDLE once the loop has ended, whether
+     * by cancellation or by an exception.
+     */
+    val autoConnectPhase: StateFlow<AutoConnectPhase> = _autoConnectPhase.asStateFlow()
+
+    /**
+     * Called from inside the loop; does nothing once that loop has been cancelled.
+     */
+    private fun CoroutineScope.publishAutoConnectPhase(phase: AutoConnectPhase) {
+        synchronized(autoConnectPhaseLock) {
+            if (isActive) _autoConnectPhase.value = phase
+        }
+    }
+
     private var bondRequested = false
     // Optional check run for the address before connecting to a found device; false postpones the attempt.
     private var cdmGate: CdmGate? = null
@@ -990,24 +1030,36 @@
      */
     fun startAutoConnectProcessing(address: String) {
         bondRequested = false
-        autoConnectJob?.takeIf { it.isActive }?.cancel()
-        autoConnectJob = scope.launch(Dispatchers.Default) {
+        // Forgetting the old job here keeps its completion handler from resetting the new phase.
+        synchronized(autoConnectPhaseLock) {
+            autoConnectJob?.takeIf { it.isActive }?.cancel()
+            autoConnectJob = null
+        }
+        val job = scope.launch(Dispatchers.Default) {
+            publishAutoConnectPhase(AutoConnectPhase.STANDBY)
             while (isActive) {
                 delay(100L)
                 if (!LeCentralManager.isBluetoothConnectAvailable(appContext)) {
+                    publishAutoConnectPhase(AutoConnectPhase.BLUETOOTH_UNAVAILABLE)
                     delay(2000L)
                     continue
                 }
                 if (connectionState.value == ConnectionState.DISCONNECTED) {
                     // When the address is not found, continue skips the 900 ms wait at the bottom,
                     // so the search repeats roughly every 100 ms.
-                    val device = LeCentralManager.findTarget(appContext, address) ?: continue
+                    val device = LeCentralManager.findTarget(appContext, address)
+                    if (device == null) {
+                        publishAutoConnectPhase(AutoConnectPhase.SEARCHING)
+                        continue
+                    }
                     // A gate that refuses backs off 5000 ms, so that pass takes about 5.1 s.
                     val allowed = cdmGate?.invoke(address) ?: true
                     if (!allowed) {
+                        publishAutoConnectPhase(AutoConnectPhase.GATE_REFUSED)
                         delay(5000L)
                         continue
                     }
+                    publishAutoConnectPhase(AutoConnectPhase.CONNECTING)
                     // Any exception from connect, including one caused by its timeout(10000L)
                     // setting, is swallowed. The loop then tries again on a later pass while the
                     // state stays DISCONNECTED.
@@ -1016,12 +1068,21 @@
                             .timeout(10000L)
                             .enqueue()
                     }
+                } else {
+                    publishAutoConnectPhase(AutoConnectPhase.STANDBY)
                 }
                 // Together with the 100 ms at the top, this gives about one pass per second after
                 // a connect attempt or whenever the state is not DISCONNECTED.
                 delay(900L)
             }
         }
+        autoConnectJob = job
+        // Also covers a cancelled scope and an exception that ends the loop.
+        job.invokeOnCompletion {
+            synchronized(autoConnectPhaseLock) {
+                if (autoConnectJob === job) _autoConnectPhase.value = AutoConnectPhase.IDLE
+            }
+        }
     }
 
     /**
